The splash mode of the ad load callback has a "show the splash as soon as it loads" branch, but it can never be reached. The only splash constructor hard-codes that choice off, and it accepts any Context even though the show path needs an activity. Splash screens should be able to opt in to showing the interstitial the moment it arrives. When a loaded ad is acted on, the pending timeout should no longer be able to fire and report the splash a second time. An activity that is already finishing should get a plain completion rather than a show attempt. Existing callers must behave as they do now.

In mode 0 this class receives the outcome of a splash interstitial load on behalf of an AdManager. On success, `onInterstitialLoaded` stores the ad in `splashInterstitial`. If the manager's `showWhenLoaded` flag is set, it then branches on `showOnLoad`. The true branch calls `showSplash` with `context` cast to `AppCompatActivity`. The false branch calls `onAdCompleted` on the splash callback. The catch is that the mode 0 constructor assigns `showOnLoad = false` unconditionally. The field's own comment says it is false in mode 0. So the show branch is dead code for every splash caller, and nothing in the class can produce the combination it was written for.

The dead branch is also unsafe as written. The mode 0 constructor takes a plain `Context`, and the show branch casts it to `AppCompatActivity` without checking. Even if the flag could be turned on, a caller passing an application context would get a ClassCastException at load time. That would happen inside an ad SDK callback, far from where the mistake was made. Splash loads also finish asynchronously, and by the time an ad arrives the activity may be finishing or destroyed. Handing such an activity to `showSplash` probably ends in a window or fragment error rather than a clean fallback.

There is a second gap that matters once immediate showing exists. The error path removes the manager's timeout task: it reads `timeoutHandler` and `timeoutTask` and calls `removeCallbacks`. The success path never does. When `showWhenLoaded` is set and the callback is handed an outcome, either a shown splash or `onAdCompleted`, the timeout task stays queued. That task probably sets `timedOut` and moves the splash on by itself. So the screen can be told twice that it is done, or be moved on while the interstitial is on screen. With showing on load, that second report would land in the middle of a visible ad.

What I want is a splash constructor that lets the caller opt in to immediate showing and takes an `AppCompatActivity`, so the type says what the show path needs. The existing three-argument constructor stays and keeps `showOnLoad` false. The splash activity builds its callback with `new AdLoadCallback(interstitialManager, this, splashCallback)`, and that call must compile and behave as today. Both public constructors forward to one private constructor that fills the final fields, so the mode 0 setup lives in one place.

I considered just loosening the existing constructor by adding a boolean to it. That would break the current three-argument call, and it would still leave the unchecked cast from `Context`. An overload with the same argument order, `AdManager`, activity, callback, plus the flag, would read naturally to callers. But a private helper with the same shape and an `Object` in the second slot would make overload resolution inside the class hard to follow. I therefore give the private constructor a different argument order: manager, callback, context, flag. No call can then bind to it by accident.

The timeout removal from the error path becomes a small static helper taking the manager. `onLoadAdError` calls it where it used to inline the same null checks. Its order does not move: `onAdStarted` still comes before the removal, and the removal still comes before `onLoadAdError` on the callback, so the comment about that order stays true. The success path calls the same helper, but only inside the `showWhenLoaded` block, right before the outcome is handed on.

When `showWhenLoaded` is false, the ad is only stored, as today. The timeout is left running because it is probably what later decides to show the stored ad or give up. Cancelling it there would strand the splash screen. It would also change behaviour for the existing caller in a case where nothing is being handed on.

For the show decision, a second helper returns the stored context as an `AppCompatActivity` only when it is one and is neither `isFinishing()` nor `isDestroyed()`. Otherwise it returns null. The success path asks for that activity only when `showOnLoad` is true. A null result falls through to `onAdCompleted`, with a warning logged when an immediate show was requested but could not happen. The ad stays stored in `splashInterstitial` either way, so a later `showSplash` can still find it. The instanceof check means the private constructor can keep `context` typed as `Object` without reintroducing the unchecked cast.

Take the existing caller, constructed with three arguments, so `showOnLoad` is false. Say the manager has `timedOut` false and `showWhenLoaded` true, and a non-null ad arrives. Today the ad is stored, `onAdCompleted` is called, "show ad on loaded" is logged, and the timeout task stays queued. Under the new lines the ad is stored, the timeout task is removed, the activity helper is not consulted because `showOnLoad` is false, `onAdCompleted` is called, and the same info line is logged. The only observable difference is that the timeout can no longer fire afterwards. If the same ad arrives with `showWhenLoaded` false, both versions store it and return, with the timeout untouched.

Now take a caller using the new constructor with an activity and `true`. If the activity is alive when the ad arrives, the timeout is removed and `showSplash(activity, callback)` runs. That is the branch that exists today but could not be reached. If the user has already backed out and the activity reports `isFinishing()` true, the timeout is removed, a warning is logged, and `onAdCompleted` is called instead of a show attempt. Today's code, if it could get there, would have passed that dying activity straight to `showSplash`.

The edge cases the existing guards cover stay as they are. A load after `timedOut` is set is still dropped, before any of the new logic. A null ad is still ignored; the comment explains that `AdManager.loadInterstitial` can send one once a stored count reaches 100. The null-target checks stay on the error and show-failure paths only. The success path dereferences `target` today without a check, and I am not changing that contract here. Mode 1 is untouched: its constructor still sets `showOnLoad` true, and its handlers still return early for mode 0.

Several comments become false and need mending. The class header says mode 0 "either shows the splash or reports completion" without saying who chooses. It should now say the choice is made at construction, that a gone activity falls back to completion, and that an acted-on load cancels the timeout. The `showOnLoad` field comment claims the flag is always false in mode 0. The `context` comment should say that in mode 0 it is a Context, and an AppCompatActivity when built for immediate showing. The comment above the show branch in `onInterstitialLoaded` gains the fallback explanation.

Tests should pin down several things. The three-argument constructor leaves `showOnLoad` false and `mode` 0. With `showWhenLoaded` true, a loaded ad calls `onAdCompleted` exactly once and removes `timeoutTask` from `timeoutHandler`. With `showWhenLoaded` false, the ad is stored and the timeout is not removed. With the new constructor and a live activity, `showSplash` receives that activity and the splash callback. With a finishing or destroyed activity, `onAdCompleted` is called and `showSplash` is not. The error path should still call `onAdStarted`, then remove the timeout, then call `onLoadAdError`, in that order.

No new imports are needed. `AppCompatActivity`, `Handler` and `Log` are already imported, and `isFinishing` and `isDestroyed` are ordinary Activity methods that `AppCompatActivity` inherits. `Context` stays in use by the original constructor.

@@ -1,7 +1,9 @@
 /*
  * Receives ad events in one of two modes, and the constructor used fixes the mode. In mode 0 it
- * handles a splash interstitial load for an AdManager: it stores a loaded ad on the manager,
- * cancels the manager's timeout task on failure, and either shows the splash or reports
+ * handles a splash interstitial load for an AdManager: it stores a loaded ad on the manager and
+ * cancels the manager's timeout task on failure. When the manager's showWhenLoaded flag is set,
+ * it also cancels the timeout on success and then either shows the splash at once (if built
+ * with an activity and showOnLoad true, and that activity is still usable) or reports
  * completion. Once the manager's timedOut flag is set, load results are dropped. In mode 1 it
  * forwards show, click and failure events to an AdEventListener and asks the holder's interstitial
  * to load again. Each handler returns early for the mode it does not serve.
@@ -37,22 +39,41 @@
      */
     public final Object owner;
     /**
-     * False in mode 0 and true in mode 1, where it makes click and show-failure events start a new
-     * interstitial load.
+     * In mode 0, chosen by the caller: true shows the splash as soon as it loads, false only
+     * reports completion. Always true in mode 1, where it makes click and show-failure events
+     * start a new interstitial load.
      */
     public final boolean showOnLoad;
     /**
-     * An Android Context in mode 0, cast to AppCompatActivity when the splash is shown, and an
-     * AdEventAdapter in mode 1, cast to AdEventListener.
+     * An Android Context in mode 0 (an AppCompatActivity when built for showing on load, used
+     * only while it is neither finishing nor destroyed), and an AdEventAdapter in mode 1, cast
+     * to AdEventListener.
      */
     public final Object context;
     public final Object target;
 
+    /**
+     * Mode 0 constructor that never shows the splash itself: a load handled while the manager's
+     * showWhenLoaded flag is set is reported through onAdCompleted.
+     */
     public AdLoadCallback(AdManager adManager, Context context, SplashAdCallback t) {
+        this(adManager, t, (Object) context, false);
+    }
+
+    /**
+     * Mode 0 constructor for splash screens: with showOnLoad true, a load handled while the
+     * manager's showWhenLoaded flag is set shows the splash on the given activity at once, unless
+     * that activity is finishing or destroyed by then, in which case completion is reported.
+     */
+    public AdLoadCallback(AdManager adManager, AppCompatActivity activity, SplashAdCallback t, boolean showOnLoad) {
+        this(adManager, t, (Object) activity, showOnLoad);
+    }
+
+    private AdLoadCallback(AdManager adManager, SplashAdCallback t, Object context, boolean showOnLoad) {
         super(1);
         mode = 0;
         owner = adManager;
-        showOnLoad = false;
+        this.showOnLoad = showOnLoad;
         this.context = context;
         target = t;
     }
@@ -107,13 +128,7 @@
         // onAdStarted is called before the timeout task is removed and before onLoadAdError, so
         // the callback always sees these two calls in that order.
         loadSplashAdListener2.onAdStarted();
-        final Handler mTimeoutHandler = loadSplashAdListener.timeoutHandler;
-        if (mTimeoutHandler != null) {
-            final Runnable mTimeoutRunnable = loadSplashAdListener.timeoutTask;
-            if (mTimeoutRunnable != null) {
-                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-            }
-        }
+        cancelTimeout(loadSplashAdListener);
         if (t != null) {
             Log.e("AperoAdmob", "loadSplashInterstitalAds: load fail " + t.getMessage());
         }
@@ -166,11 +181,19 @@
                 loadSplashAdListener.splashInterstitial = ad;
                 if (loadSplashAdListener.showWhenLoaded) {
                     final ImageUtils loadSplashAdListener2 = (ImageUtils) target;
+                    // The outcome is handed on now, so the timeout task must not fire later and
+                    // move the splash on a second time.
+                    cancelTimeout(loadSplashAdListener);
                     // showOnLoad chooses between showing the splash at once and telling the
-                    // callback the load completed.
-                    if (showOnLoad) {
-                        loadSplashAdListener.showSplash((AppCompatActivity) context, loadSplashAdListener2);
+                    // callback the load completed. An activity that is finishing or destroyed by
+                    // now cannot show it, so the callback is told the load completed instead.
+                    final AppCompatActivity activity = showOnLoad ? showableActivity() : null;
+                    if (activity != null) {
+                        loadSplashAdListener.showSplash(activity, loadSplashAdListener2);
                     } else {
+                        if (showOnLoad) {
+                            Log.w("AperoAdmob", "loadSplashInterstitalAds: activity not usable, completing without show");
+                        }
                         loadSplashAdListener2.onAdCompleted();
                     }
                     Log.i("AperoAdmob", "loadSplashInterstitalAds:show ad on loaded ");
@@ -193,4 +216,33 @@
         showOnLoad = true;
         target = holder;
     }
+
+    /**
+     * Removes the manager's pending timeout task, when both its handler and task are set, so it
+     * cannot fire after the load outcome has been handed on.
+     */
+    private static void cancelTimeout(final AdManager manager) {
+        final Handler mTimeoutHandler = manager.timeoutHandler;
+        if (mTimeoutHandler != null) {
+            final Runnable mTimeoutRunnable = manager.timeoutTask;
+            if (mTimeoutRunnable != null) {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored context as an activity the splash can be shown on, or null when it is
+     * not an AppCompatActivity or is already finishing or destroyed.
+     */
+    private AppCompatActivity showableActivity() {
+        if (!(context instanceof AppCompatActivity)) {
+            return null;
+        }
+        final AppCompatActivity activity = (AppCompatActivity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
